The role screen tests only cover an upgrade that succeeds. Nothing checks what happens when the player taps up on role 0 without enough gold or without enough fragments. A regression could slip through unnoticed: the level could rise anyway, or gold could be taken before the fragment check fails. I want the role tests to also cover both refused upgrades. Each should confirm that the role stays at level 0 and that neither gold nor fragments are spent. This pins down the cost rule from both sides, not just the happy path.

The one upgrade test starts a settled game with 6000 extra gold and 12 fragments for role 0. It opens JueSe through the "js" button and taps "up". It then checks that the level is 1, gold is 1000 and fragments are 2. Its comment reads this as a first-level cost of 5000 gold and 10 fragments, so the settled game probably starts with no gold of its own. That test proves the price is charged when it can be paid. It says nothing about the two ways the price can fail to be met, and those are where a screen like this tends to go wrong. One risk is a check that compares with the wrong bound. Another is a handler that deducts gold first and only then finds the fragments short.

I want two more cases beside the existing one. In the first, gold is one short at 4999 and fragments are plentiful at 12. In the second, gold is plentiful at 6000 and fragments are one short at 9. Both sit exactly one unit under the cost the existing test implies. That also pins the bound: a check written with the wrong comparison would let one of them through.

All three tests need the same opening steps: seed gold and role 0 fragments before the settled start, tap "js", wait for JueSe, and tap "up". Copying those seven lines three times would bury the one difference, the seeded numbers. So I move them into a small private static helper at the bottom of the class that takes the extra gold and the fragment count. The existing test keeps every one of its assertions and only calls the helper for its setup, so no check is loosened. The lambda passed to startSettled captures the two parameters. They are never reassigned, so they are effectively final and the capture compiles.

The refused cases assert three things. The level of role 0 is still 0. The gold is exactly what was seeded. The fragment count is exactly what was seeded. For the first case under the new test, the screen is expected to leave level 0, gold 4999 and fragments 12. A regression that took gold before checking would instead show something like a negative or reduced gold value, and the test would fail. For the second case, the expectation is level 0, gold 6000 and fragments 9. If the handler charged gold and then bailed on fragments, gold would read 1000 and the test would catch it.

These gold expectations rest on the settled start holding no gold of its own. The existing assertion of 1000 after adding 6000 and paying 5000 already relies on that, so the new tests lean on the same fact rather than adding a new assumption.

I deliberately do not tap "x" or step back to Main in the refused cases. When an upgrade is refused, the game probably shows some prompt, such as a shortage notice or a jump toward a shop. I don't want the test to depend on which one. The assertions are about MyData.gameData only, and those are settled the moment "up" is handled. The existing upgrade test also never leaves JueSe, so this matches its shape.

I also considered a pet-side refusal, such as choosing a pet that was never bought. The pet test's comment says pet 2 is bought beforehand so it can be chosen. It is not clear from these lines whether an unbought pet even shows a "choice" button, and tapping a missing button would fail for the wrong reason. The role upgrade costs, by contrast, are fully stated by the existing test, so that is the grounded place to extend.

Finally, the header comment lists what the settled tests press. I extend that sentence so it also says a refused up must leave the role and its costs untouched. The header then still describes the file accurately once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the role screen JueSe and the pet screen ChongWu and checks the choice, upgrade and
  * purchase fields they write to MyData.gameData. Settled tests page with the right arrow and press
- * choice, up or x. The guided tests use Screens.start with chosen tutorial flags, so the guide's
+ * choice, up or x; an up without enough gold or fragments must leave the role and its costs
+ * untouched. The guided tests use Screens.start with chosen tutorial flags, so the guide's
  * state decides which buttons respond. OpenBoxGroup.newRoleID is set only after start, since start
  * resets it.
  */
@@ -49,16 +50,34 @@
      */
     @Test
     public void aCharacterIsUpgradedWithGoldAndFragments() {
-        startSettled(() -> {
-            MyData.gameData.addGold(6000);
-            MyData.gameData.getRoleFrag()[0] = 12;
-        });
-        tap(find(GUILayer.bottom, "js"));
-        stepTo(JueSe.class);
-        tap(TestGame.find("up"));
+        upgradeRoleZeroWith(6000, 12);
         assertEquals(1, MyData.gameData.getRoleLev()[0]);
         assertEquals(1000, MyData.gameData.getGold());
         assertEquals(2, MyData.gameData.getRoleFrag()[0]);
+    }
+
+    /**
+     * One gold short of the 5000 the first level costs, up leaves role 0 at level 0 and spends
+     * neither gold nor fragments.
+     */
+    @Test
+    public void anUpgradeWithoutEnoughGoldSpendsNothing() {
+        upgradeRoleZeroWith(4999, 12);
+        assertEquals(0, MyData.gameData.getRoleLev()[0]);
+        assertEquals(4999, MyData.gameData.getGold());
+        assertEquals(12, MyData.gameData.getRoleFrag()[0]);
+    }
+
+    /**
+     * With the gold in hand but one fragment short of the 10 the first level costs, up leaves
+     * role 0 at level 0 and takes no gold either.
+     */
+    @Test
+    public void anUpgradeWithoutEnoughFragmentsSpendsNothing() {
+        upgradeRoleZeroWith(6000, 9);
+        assertEquals(0, MyData.gameData.getRoleLev()[0]);
+        assertEquals(6000, MyData.gameData.getGold());
+        assertEquals(9, MyData.gameData.getRoleFrag()[0]);
     }
 
     /**
@@ -159,4 +178,18 @@
         tap(Screens.find(GUILayer.top, "start"));
         Screens.stepUntil(() -> TestGame.screen() instanceof LoadingToRank);
     }
+
+    /**
+     * Starts a settled game holding the given extra gold and role 0 fragments, opens JueSe from
+     * Main and taps up once on role 0.
+     */
+    private static void upgradeRoleZeroWith(int gold, int fragments) {
+        startSettled(() -> {
+            MyData.gameData.addGold(gold);
+            MyData.gameData.getRoleFrag()[0] = fragments;
+        });
+        tap(find(GUILayer.bottom, "js"));
+        stepTo(JueSe.class);
+        tap(TestGame.find("up"));
+    }
 }
